The location task behind the aggregation home screen always sleeps for three full seconds before it reports, even when the location answer comes back almost at once. So the "LOCATION_MODIFY" event is late on every run, however fast the device finds its city. The wait should end as soon as the location result is in, with three seconds kept only as the upper limit. Callers should also be able to give a different limit. The existing constructor must keep today's three-second limit.

Today doInBackground creates a fresh City and registers a ProfileApi.LocationListener that copies the province, city and county names into it. It then calls Thread.sleep(3000) unconditionally and returns the City. The sleep is only there because the answer may arrive after getLocation returns. But nothing tells the background thread when that answer has arrived, so it always waits the whole three seconds. The delay is a fixed cost on every launch, not a worst case.

The cause is that the listener and the waiting thread share data but no signal. The natural fix is a CountDownLatch with a count of one. onResult fills localCity as it does now and then calls countDown. doInBackground replaces the sleep with await, bounded by a timeout in milliseconds. await returns as soon as the callback has run, or when the timeout passes with nothing. Either way the City goes back to onPostExecute exactly as before, so the branching there and the event it posts stay untouched.

I considered keeping the sleep and polling localCity.getCityName() in a short loop. That is worse. It still burns wakeups and it adds its own granularity to the delay. It also reads fields written on another thread with no happens-before edge. A latch gives that edge for free: writes made before countDown are visible after a successful await. A plain wait/notify on localCity would also work, but it needs a lock, a condition flag and spurious-wakeup handling. The latch is the smaller and clearer tool.

The optional part is the limit itself. I add a public constant, DEFAULT_TIMEOUT_MILLIS, set to 3000. I also add a second constructor that takes the fragment and a timeout in milliseconds, stored in a final field. The existing one-argument constructor delegates to it with the default. So the fragment's current call, new AggregationLocationAsyncTask(this).execute(), keeps its three-second bound without any change on its side. A negative timeout is clamped to zero with Math.max. A zero limit means the task returns right away unless the callback already ran. Callers can choose that if they only want a location the profile API can hand back synchronously.

Some edge cases need care. getLocation might invoke onResult synchronously on the calling thread. Then the latch is already at zero before await, and await returns immediately, which is correct. If the listener is called more than once, later countDown calls on a zeroed latch do nothing. Interruption keeps the existing handling, printing the stack trace, and the City is returned with whatever it holds at that point. That matches the present sleep's catch block. One weakness remains unchanged. After a timeout the callback may still write into localCity while onPostExecute reads it. The sleep version has the same race, and fixing it would mean copying the result, which is beyond this task.

Take two examples. Suppose the location service answers after 200 ms with a city name. Under the present lines the task returns after 3000 ms and onPostExecute posts "LOCATION_MODIFY" then. Under the new lines await returns at about 200 ms, the City carries the name, and the event is posted roughly 2.8 seconds sooner. Now suppose the service never answers. Both versions return after 3000 ms with the names unset, and onPostExecute falls into its other branches, which post the same event. With the new constructor and a limit of 1000, that silent case returns after one second instead.

Besides the constant, the constructors and doInBackground, a few comments must follow. The comment inside the try block says the task waits three seconds first. It now has to say that the task waits for the result, but no longer than the timeout. The comment on the listener should mention that it releases the latch. The file header says doInBackground fills a City from the callback, and it should note the bounded wait and its default. I need imports for java.util.concurrent.CountDownLatch and TimeUnit.

A test should pin down both ends. With a stubbed profile API that calls onResult immediately, doInBackground should return well under the limit, with the city name set. With a stub that never calls back, it should return after about the configured timeout, with the names unset. With the one-argument constructor, that timeout is the 3000 ms default. A negative timeout should behave like zero rather than throw.

Nothing that other code relies on changes. The class name, the existing constructor's signature and the event name "LOCATION_MODIFY" stay as they are. onPostExecute and its WeakReference check are untouched, so a collected fragment still suppresses the post. The only difference a caller notices is that the event can now come earlier, plus the new constructor for those who want another bound.

@@ -1,6 +1,7 @@
 /*
  * Finds the device's city off the main thread, then posts a "LOCATION_MODIFY" event through
- * EventBusManager. doInBackground fills a City from the profile API's location callback.
+ * EventBusManager. doInBackground fills a City from the profile API's location callback, waiting
+ * until the callback answers or a timeout passes (three seconds unless the caller gives another).
  * onPostExecute posts the event only while the fragment the task was built for is still reachable.
  */
 package com.cymevo.m.hallhomemodule.ui.aggregation;
@@ -15,16 +16,31 @@
 import com.uc108.mobile.basecontent.eventbus.EventBusManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AggregationLocationAsyncTask extends AsyncTask<Void, Integer, City> {
+    /** How long doInBackground waits for the location callback when no timeout is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
     /**
      * Weak, so a pending task does not keep the fragment alive; once it is collected,
      * onPostExecute returns without posting.
      */
     private WeakReference<GameAggregationHomeFragment>    reference;
+    /** Upper bound on the wait for the location callback, in milliseconds. */
+    private final long    timeoutMillis;
 
     public AggregationLocationAsyncTask(GameAggregationHomeFragment fragment) {
+        this(fragment, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis longest time to wait for the location callback; negative values count as 0.
+     */
+    public AggregationLocationAsyncTask(GameAggregationHomeFragment fragment, long timeoutMillis) {
         reference = new WeakReference<>(fragment);
+        this.timeoutMillis = Math.max(0, timeoutMillis);
     }
 
     @Override
@@ -52,20 +68,23 @@
     @Override
     protected City doInBackground(Void... voids) {
         final City localCity = new City();
+        final CountDownLatch resultLatch = new CountDownLatch(1);
 
-        // The listener writes into localCity, which is final so the callback can share it.
+        // The listener writes into localCity, which is final so the callback can share it, then
+        // releases the latch so the task can return without waiting out the whole timeout.
         ApiManager.getProfileApi().getLocation(new ProfileApi.LocationListener() {
             @Override
             public void onResult(String province, String city, String county, String street) {
                 localCity.setProvinceName(province);
                 localCity.setCityName(city);
                 localCity.setDistrictName(county);
+                resultLatch.countDown();
             }
         });
         try {
-            // The result may arrive after getLocation returns, so the task waits three seconds
-            // first; if nothing came, the City is returned with its names unset.
-            Thread.sleep(3000);
+            // The result may arrive after getLocation returns, so the task waits for it, but no
+            // longer than timeoutMillis; if nothing came, the City is returned with its names unset.
+            resultLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
